Once a toggleable sub has been declared, a category has no clean way to return to ungrouped entries. Every later entry joins that sub, unless another sub is declared just to break the grouping, and that adds an unwanted element. Let a declaration close the open toggleable sub, so that later entries belong to no sub and no element is added. Closing when none is open should fail clearly.

Grouping here depends purely on declaration order. The header states that an entry belongs to whichever toggleable sub was added last before it, and currentSub holds that sub. The only public function here that influences the grouping is sub, and it always calls add with a new Sub. A toggleable sub can therefore be replaced by another sub, but it cannot simply end. A setting that should stay independent has to be declared above all toggleable subs, or after a non-toggleable sub that exists only to break the group.

Take a category that declares a toggleable sub titled "Overlay", then an int entry scale, then a boolean entry sound that has nothing to do with the overlay. Today sound is attached to "Overlay" just as scale is. With a call to endSub between the two entries, scale keeps "Overlay" as its sub, while sound gets none. The elements list holds the same three items in the same order in both cases, whereas the workaround with a second sub would put a fourth one into it.

I prefer an explicit closing call to an overload of sub that takes a block of entries. The factories return providers that are meant for property delegation, and Category extends EntriesBuilder, so entries are naturally properties of a category. A property declared inside a lambda would be local to that lambda, and the rest of the program could not read the setting through the category. A plain function call fits in an init block between two properties, because Kotlin runs initialisers and init blocks in textual order. The function only has to set currentSub to null, since that is already the state in which entries belong to no sub.

Calling endSub when currentSub is null is almost certainly a misplaced call: it comes before the first toggleable sub, after a non-toggleable one, or twice in a row. I let it fail through check, which throws IllegalStateException, because silently ignoring it would hide a grouping mistake. No argument is at fault, so check fits better than require. Categories that never call endSub are unaffected, because sub itself keeps its behaviour. The header, the comment on currentSub and the KDoc of sub all describe when grouping ends, so they need to mention the new call.

A test should declare a toggleable sub, one entry, endSub and a second entry, then assert that the first entry has the sub, the second has null, and elements contains exactly three items. It should also open another toggleable sub afterwards and see that the next entry joins it, and expect IllegalStateException from endSub on a fresh builder and on a second consecutive call. The settings screen probably draws elements in order and hides entries by their sub, but I still have to check how it lays out an ungrouped entry that directly follows a grouped one.

@@ -2,8 +2,9 @@
  * Collects configuration elements declared through a builder DSL into an ordered list, checking
  * entry ids and grouping entries under toggleable subs. The typed factories return EntryProvider
  * objects whose last lambda builds an entry from an id and the configured builder. Buttons and
- * subs are built at once and passed to add. Declaration order matters: an entry belongs to
- * whichever toggleable sub was added last before it.
+ * subs are built at once and passed to add. Declaration order matters: an entry belongs to the
+ * toggleable sub that is open when it is added. A toggleable sub stays open until another sub
+ * is added or endSub is called.
  */
 package net.selvotec.mod.config
 
@@ -18,7 +19,8 @@
      */
     internal val elements = mutableListOf<ConfigElement>()
 
-    // Entries added after a toggleable sub are attached to it
+    // The open toggleable sub, to which added entries are attached. It is null before the first
+    // one, after a sub that is not toggleable and after endSub.
     private var currentSub: Sub? = null
 
     /**
@@ -105,11 +107,31 @@
     }
 
     /**
-     * Added immediately; it becomes the grouping target only if it is toggleable.
+     * Added immediately; it becomes the grouping target only if it is toggleable. Entries then
+     * join it until another sub is added or endSub is called.
      */
     fun sub(builder: SubBuilder.() -> Unit) {
         val sub = SubBuilder().apply(builder)
         add(Sub(sub.title, sub.description, sub.condition))
+    }
+
+    /**
+     * Closes the open toggleable sub, so that entries declared after this call belong to no sub.
+     * Entries that have already joined the sub stay in it, and nothing is added to elements.
+     *
+     * In a category, call it from an init block between two entries:
+     * ```
+     * val scale by int(1)
+     * init { endSub() }
+     * val sound by boolean(true)
+     * ```
+     *
+     * Fails with IllegalStateException if no toggleable sub is open, since the call is then
+     * misplaced.
+     */
+    fun endSub() {
+        check(currentSub != null) { "endSub called without an open toggleable sub" }
+        currentSub = null
     }
 
     /**
